A nested-scroll node drops out of the chain when delegation goes further than one delegate in one node. If two connections are delegates of the same node, the later one never hands a scroll or fling to the earlier one. If a connection sits in a delegate of a delegate, nodes further in cannot find it, and it misses the connections before it on its own layout. Every enclosing connection should get its turn, nearest first, at any depth of delegation. A connection that is lost this way fails silently. Simple arrangements must keep their current parent.

The parent search in `parentNode` first locates this node among the `modifierNodes` of its own layout, then walks backwards from that position and asks `connectionOf` for each earlier node. Both steps understand delegation only one level deep. The `indexOfFirst` predicate accepts an entry that is this node or has this node directly in its `delegates`, and `connectionOf` picks the last direct delegate that is a `ScrollConnectionNode`. Delegation is the ordinary way to use this class, since `ScrollableNode` calls `delegate(Dragger(this, dispatcher))`, so the search should handle it fully.

The first gap concerns siblings. Take a layout whose nodes are P and H, where P is a `Dragger` and H is a plain delegating node with the `Dragger` delegates A and B, in that order. A node further in that asks for H's connection gets B, because `lastOrNull` takes the last match. When B looks for its own parent, `index` is 1, the loop starts at 0, and the answer is P. A lies between them and is never returned, either to B or to the inner node. With the new lines, B gets A, and A gets P.

The second gap concerns depth. Let H instead hold a plain delegating node W, and let W hold the `Dragger` C. The present predicate checks H and H's direct delegates, finds no match, and `indexOfFirst` returns -1. The loop then runs from -2 down to 0, which is empty, so P on the same layout is skipped. In the other direction, `connectionOf(H)` returns null, because W is not a connection itself, so inner nodes pass over C. With the new lines, `index` is 1, nothing precedes C inside H, and the loop returns P. `connectionOf(H)` returns C.

I make three small recursive helpers share one ordering rule. `holdsThis` tells whether a node is this one or contains it at any depth. `connectionOf` keeps its meaning but descends into delegates. `connectionBeforeThis` searches the entry that contains this node for whatever comes before it. The rule is the one that `lastOrNull` already implies: a later delegate is nearer to the content, so it is inside an earlier one. I write that into the class comment, because it now decides who the parent is.

An alternative is to flatten the layout's nodes and all their delegates into a list and step back from this node's position. That is shorter to describe, but it allocates a list on every lookup, and `onPreScroll` calls `parentNode` for each event. It also needs a special case for a delegating node that is itself a connection, because `connectionOf` returns such a node without looking at its delegates. Recursion keeps that precedence naturally.

A few cases need care. When this node is itself the entry in `modifierNodes`, `connectionBeforeThis` returns null at once and the backward loop decides as before. When the position is not found, the guard on `index` avoids reading `own[-1]`. A containing node that is itself a connection is still not offered as the parent of its own delegate. I leave that alone, because such a node may well forward to that delegate, and the two could then call each other endlessly.

The helpers take `Any?` because they only compare identity and test types, so the same functions serve entries and delegates. Each hop goes strictly backwards in the order, so following parents cannot return to a node already passed. One result does change for an existing shape: with a direct connection followed by a delegate that contains another, `connectionOf` now returns the contained one, which is the later of the two.

Tests should pin the parent for A, B and C in the arrangements above, and the connection found from an inner layout. They should also cover a sibling nested in an earlier delegate, and a single delegate with P before it, where the parent must still be P. A test that records the order of the pre-scroll calls through P, A and B would show that each connection is reached exactly once.

@@ -4,8 +4,10 @@
  * The nested-scroll node of a [connection] (nestedScrollModifierNode): a scroll or fling from a
  * child goes to the parent nested-scroll node first and then to the connection before the child
  * takes its part (pre), and to the connection and then the parent after it (post). The parent is
- * the nearest such node outside this one, also as another node's delegate. While attached, the
- * [dispatcher] (when given) dispatches from this node.
+ * the nearest such node outside this one, also as another node's delegate, however deeply the
+ * delegates are nested. Of the delegates of one node a later one is inside an earlier one, so the
+ * delegates before this one in the same node are tried before the nodes outside that node. While
+ * attached, the [dispatcher] (when given) dispatches from this node.
  */
 class Dragger(@JvmField val connection: NestedScroll, @JvmField val dispatcher: CalendarSync?) : oa1(), ScrollConnectionNode {
 
@@ -22,7 +24,10 @@
     override fun parentNode(): ScrollConnectionNode? {
         var layout: LayoutNode? = (if (isAttached()) coordinator else null)?.layoutNode ?: return null
         val own = layout!!.modifierNodes
-        val index = own.indexOfFirst { it === this || (it is DelegatingNodeBase && it.delegates.any { d -> d === this }) }
+        val index = own.indexOfFirst { holdsThis(it) }
+        if (index >= 0) {
+            connectionBeforeThis(own[index])?.let { return it }
+        }
         for (i in index - 1 downTo 0) {
             connectionOf(own[i])?.let { return it }
         }
@@ -37,10 +42,32 @@
         return null
     }
 
-    private fun connectionOf(node: ModifierNode): ScrollConnectionNode? = when (node) {
-        is ScrollConnectionNode -> node
-        is DelegatingNodeBase -> node.delegates.lastOrNull { it is ScrollConnectionNode } as ScrollConnectionNode?
-        else -> null
+    /** Whether [node] is this node or has it among its delegates, at any depth. */
+    private fun holdsThis(node: Any?): Boolean =
+        node === this || (node is DelegatingNodeBase && node.delegates.any { holdsThis(it) })
+
+    /** The innermost connection of [node]: the node itself, or else the last one among its delegates, at any depth. */
+    private fun connectionOf(node: Any?): ScrollConnectionNode? {
+        if (node is ScrollConnectionNode) return node
+        if (node !is DelegatingNodeBase) return null
+        var nearest: ScrollConnectionNode? = null
+        for (delegate in node.delegates) {
+            nearest = connectionOf(delegate) ?: nearest
+        }
+        return nearest
+    }
+
+    /** The nearest connection before this node among the delegates of [host], which is or holds this node. */
+    private fun connectionBeforeThis(host: Any?): ScrollConnectionNode? {
+        if (host === this || host !is DelegatingNodeBase) return null
+        var nearest: ScrollConnectionNode? = null
+        for (delegate in host.delegates) {
+            if (holdsThis(delegate)) {
+                return connectionBeforeThis(delegate) ?: nearest
+            }
+            nearest = connectionOf(delegate) ?: nearest
+        }
+        return nearest
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
